Let a caller limit how many default account changes go out in one update request. Today the task puts every change it was given into a single "update" request, however long the list is, so one request carries everything and its size cannot be controlled. A caller that sets a limit should have all its changes sent in order, across as many requests as needed, and get one final outcome: success only when every request succeeds, failure as soon as one fails. A non-positive limit should be rejected. Callers that set no limit must keep getting a single request.

The task copies the changes it is given into accountRequestDataList. When it starts with a non-empty list, it builds one ContactAccountIdRequest around that whole list with the "update" option and starts it. The request's size is therefore whatever the caller collected. Nothing in the constructor or in the start path lets a caller say that a long list should travel in smaller pieces.

A caller could split its own list and create several tasks, but then each task finishes separately through uploadDefaultAccount, and the caller has to combine several outcomes into one. The task already owns the list, the request and both callbacks, so it is the natural place to do the splitting. I add a second constructor that takes the limit and have the existing one delegate to it with Integer.MAX_VALUE. TaskManager creates this task and, as far as I can infer, passes only the list, so it should keep compiling and keep getting one request.

I send the requests one after another, not all at once. The callbacks receive an option string and a response or error, and I see nothing there that I would trust to tell one of several parallel requests from another. Going in sequence needs only one piece of state, the index of the first change not yet handed to a request. It also preserves the order of the changes, which matters if the same account appears twice in the list and the later value should win.

Take five changes, A to E. Under the present lines they always go out as one request holding all five, and its success calls uploadDefaultAccount(false, true, null). With a limit of 2, the first request holds A and B and leaves the index at 2. Its success finds 2 below 5 and sends C and D, moving the index to 4. The next success sends E alone and moves the index to 5, and only the success after that reaches uploadDefaultAccount(false, true, null). Without a limit, the first request takes all five, the index is 5 at once, and the single success finishes the task as it does now.

Failure needs no new code. If the request with C and D fails, requestFail calls uploadDefaultAccount(false, false, error) and nothing sends the next request, so E stays unsent. A and B have already been accepted by then, which is new: a failed task can now be partly applied. That is only possible when a caller chooses a limit, and I state it in the comments on the constructor and on requestFail so that the choice is an informed one.

Some details of the index need care. I advance it before calling startRequest, so a callback that arrives immediately still sees the right position. I reset it to zero in start, so starting the same task again sends the full list again, as it does today. Computing the end as the index plus the smaller of the remaining count and the limit avoids the overflow that adding Integer.MAX_VALUE to a non-zero index would cause. Each request gets its own ArrayList, not a subList view, so it does not depend on the task's list.

A limit of zero would produce empty requests that never advance, and a negative one would give an invalid range, so the new constructor throws IllegalArgumentException for both. The empty-list branch in start stays ahead of any sending, so that case still finishes as a failure without a request. The comment at the top of the file speaks of one request and has to change with the behaviour.

A test should pin down the 2, 2, 1 split and its order, a list whose size is an exact multiple of the limit producing no trailing empty request, a single finish after the last success, and no further request after a failure in the middle. It should also check that the one-argument constructor still sends everything together. One thing remains to be checked outside this class: that starting a new request from inside a success callback is acceptable to the request code. It probably is, since each request is a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Sends one "update" ContactAccountIdRequest with the account changes given to the constructor,
- * and finishes through uploadDefaultAccount from that request's callbacks. taskSuccess and
+ * Sends the account changes given to the constructor in "update" ContactAccountIdRequests, one
+ * request unless a limit per request is set, each started after the previous one succeeded.
+ * Finishes once through uploadDefaultAccount from the requests' callbacks. taskSuccess and
  * taskFail only send an HA event and log.
  */
 package com.huawei.hicontacts.meetime.synchronize.task;
@@ -27,13 +28,37 @@
      */
     private List<ContactDefaultAccountRequestData> accountRequestDataList = new ArrayList<>();
 
+    private final int maxChangesPerRequest;
+
+    /**
+     * Index of the first change that has not been handed to a request yet.
+     */
+    private int nextChangeIndex;
+
+    /**
+     * Sends all changes in a single request.
+     */
     public ContactsDefaultAccountTask(List<ContactDefaultAccountRequestData> accountChangedDataList) {
+        this(accountChangedDataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the changes in list order, at most maxChangesPerRequest of them in one request. If a
+     * request fails, the changes of the requests before it have already been sent successfully.
+     */
+    public ContactsDefaultAccountTask(List<ContactDefaultAccountRequestData> accountChangedDataList,
+            int maxChangesPerRequest) {
         super(ContactTaskPriority.DEFAULT_ACCOUNT_CHANGE);
+        if (maxChangesPerRequest <= 0) {
+            throw new IllegalArgumentException("maxChangesPerRequest must be positive: " + maxChangesPerRequest);
+        }
+        this.maxChangesPerRequest = maxChangesPerRequest;
         accountRequestDataList.addAll(accountChangedDataList);
     }
 
     /**
      * accountOption is ignored; any failure finishes with both flags false and the error text.
+     * Changes not yet handed to a request are not sent.
      */
     @Override
     public void requestFail(String accountOption, String error) {
@@ -42,6 +67,10 @@
 
     @Override
     public void requestSuccess(String accountOption, String response) {
+        if (nextChangeIndex < accountRequestDataList.size()) {
+            sendNextRequest();
+            return;
+        }
         uploadDefaultAccount(false, true, null);
     }
 
@@ -54,7 +83,18 @@
             uploadDefaultAccount(false, false, "contactDefaultAccountRequestDataList is empty");
             return;
         }
-        ContactAccountIdRequest request = new ContactAccountIdRequest(this, accountRequestDataList, "update");
+        nextChangeIndex = 0;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        int remaining = accountRequestDataList.size() - nextChangeIndex;
+        int endIndex = nextChangeIndex + Math.min(remaining, maxChangesPerRequest);
+        List<ContactDefaultAccountRequestData> requestChanges =
+                new ArrayList<>(accountRequestDataList.subList(nextChangeIndex, endIndex));
+        // Advance before starting, the callback relies on the new position.
+        nextChangeIndex = endIndex;
+        ContactAccountIdRequest request = new ContactAccountIdRequest(this, requestChanges, "update");
         request.startRequest();
     }
 
